The hourly forecast entry carries wind direction only as a raw degree value, which rows show as a plain number that users cannot read easily. The entry should also offer that direction as a 16-point compass label (N, NNE, …, NNW), so rows can show it readably.

The hourly model holds `wind_degree` as an int that Gson fills from the response. The only getter for it is `getWind_degree`, and the row shows that value as a plain number after its label. Readers think of wind as "SW" or "NNE", not "200". Today every caller that wants a readable direction would have to do the conversion itself. The model owns the value, so the model is the natural place to turn it into a label.

I will add a read-only accessor that derives the label from `wind_degree`, with a static table of the sixteen compass points. I am not adding a Gson-mapped string field for direction. That would depend on the response carrying such a field and would change what gets deserialized and serialized. A derived getter changes no fields, so the Gson mapping and the `toString` output stay as they are. Because the table is static, it is not part of the serialized state.

Each compass point covers 22.5 degrees, centred on its heading. The accessor first normalizes the degree into 0–359 with a double modulo, so negative or out-of-range values still map cleanly. It then divides by 22.5, rounds, and takes the result modulo 16 so that values near 360 wrap back to "N". Some examples:
- 0 gives N.
- 11 gives 0.49, which rounds to 0, so N.
- 12 gives 0.53, which rounds to 1, so NNE.
- 200 gives 8.89, which rounds to 9, so SSW.
- 350 gives 15.56, which rounds to 16, which wraps to 0, so N.
- 360 and -10 normalize to 0 and 350, so both give N.

`getWind_degree` still returns the raw number unchanged, so current rows keep working. A test should pin down the examples above, especially the boundaries at 11/12 and the wrap near 360. It should also cover a negative degree.

@@ -30,6 +30,11 @@
      * Shown as a plain number after its label.
      */
     private int wind_degree;
+    /**
+     * Sixteen-point compass labels, each covering 22.5 degrees, starting at north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
     private float wind_kph;
 
     public ConditionBeen getCondition() {
@@ -54,6 +59,16 @@
 
     public int getWind_degree() {
         return this.wind_degree;
+    }
+
+    /**
+     * Returns wind_degree as a sixteen-point compass label such as "N" or "SSW". The degree is
+     * normalized into 0-359 first, and values close to 360 wrap back to "N".
+     */
+    public String getWindDirection() {
+        int degree = ((this.wind_degree % 360) + 360) % 360;
+        int index = (int) (Math.round(degree / 22.5d) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     public float getWind_kph() {
